This record can read its 39-row curve table from a stream, but it cannot write one. Any tool or test that wants to adjust a curve and store it again has to reproduce the byte layout by hand. The only way to edit a row today is to mutate the array handed out by getCoefficients, and a row's flag cannot be changed at all. We want the record to write itself back in exactly the layout load reads, and to accept whole-row and per-row flag changes safely. A table that is loaded, edited and saved should then load back identically.

The record owns a fixed table: `values` is allocated as 39 rows of 6 floats, and `flags` is a parallel array of 39 booleans that exists only when the constructor got true. `load` walks every row, reads six floats into it, and then reads one boolean per row when `flags` is non-null. Apart from writes into the row that `getCoefficients` returns, reading is the only way data enters the record. Nothing here writes the table out, so the stream format exists only as the body of `load`.

This is the gap I want to close. A level or equipment curve can be inspected through `getProperty`, `getMinValue`, `getMaxValue` and `hasFlag`, but it cannot be produced. Anyone who wants to tune a curve and store the result has to duplicate the loop order: rows outer, six floats inner, then the optional boolean. If that copy drifts from `load`, the failure is silent. A stream written without the booleans and read by a flagged record misaligns every row after the first, and nothing reports it.

Editing is awkward too. `getCoefficients` returns the live row, so a caller can write into it, and its doc comment says so. That is the only route, though. It has no check that the caller writes six entries in the right meaning, and it offers nothing at all for flags. `hasFlag` only reads. A flagged record therefore has half of each row's state that no code outside `load` can change.

I want three things, all tied to the table's existing layout. First, a `save(DataOutputStream)` that mirrors `load` exactly. Second, `setRow(offset, float[])` to replace a row by copying. Third, `setFlag(offset, boolean)` to change a flag. With these, a record can be loaded, edited and written back, and a round trip is something a test can pin down.

For `save`, I keep the loop shape and the order of `load` but use plain for loops. It walks `this.values.length` rows and each row's `length` floats, calling `writeFloat`. When the local copy of `flags` is non-null it writes `flags[i]` with `writeBoolean` after the row. I declare `throws Exception` to match `load`'s signature, so callers handle both the same way.

Both directions must stay tied to one description of the table, so I pull 39 and 6 into public constants, `ROW_COUNT` and `ROW_WIDTH`, and use them in the constructor. `load` and `save` keep reading sizes from the arrays themselves. The constants document the layout, and `setRow` can check its argument against `ROW_WIDTH` instead of a bare 6. The constructor comment that "load only overwrites values and never resizes" gets `setRow` added, because that stays true. `setRow` copies into the existing row array and never swaps it.

The code itself suggests another route: keep editing through `getCoefficients` and only add `save`. I reject it because it leaves flags uneditable. It also leaves callers holding an array whose length nothing checks on the way in.

The opposite choice would be for `setRow` to store the caller's array directly. I reject that as well. It would let a later write to the argument silently change the curve, the same aliasing that `getCoefficients` already has. It would also break identity for anyone still holding the row returned earlier. Copying with `System.arraycopy` into `this.values[offset]` avoids both problems: a previously fetched row sees the new numbers, and the argument stays the caller's. I update the `getCoefficients` comment to point at `setRow` as the copying alternative. Its current statement, that writes by the caller change later `getProperty` results, stays true.

`setRow` rejects an argument whose length is not `ROW_WIDTH` with an `IllegalArgumentException` that names both counts. Passing only the four coefficients, for example, gives "row must hold 6 entries, got 4". Without this check, a short array would throw an index error from inside `arraycopy`. A long array would quietly drop its tail. The record already has an invariant that every row holds six entries, and `getMaxValue` reads index 5, so enforcing the length at the one point where rows change wholesale protects that invariant.

`setFlag` has a real decision to make when `flags` is null. `hasFlag` answers false in that case and `load` skips the boolean. Accepting and dropping the value would make `setFlag(3, true)` followed by `hasFlag(3)` return false, and `save` would never write it. I throw an `IllegalStateException` instead, saying the record was built without flags, so the mismatch surfaces where it happens. This is a choice about what the flag array means, not a guard added for its own sake: a flagless record genuinely has nowhere to keep the value.

Take a flagged record whose row 0 is {0, 0, 2, 5, 0, 100} with flag true. Today `getProperty(0, 10)` gives 25 and `hasFlag(0)` gives true, and the record cannot emit anything. Afterwards, `save` writes 2.0 and 5.0 among the six floats and then a true byte. That is 6 × 4 + 1 = 25 bytes per row, or 975 bytes for 39 rows. A record built without flags writes 24 bytes per row, 936 in total. If `setRow(0, {0, 0, 3, 5, 0, 100})` runs first, `getProperty(0, 10)` becomes 35, and a fresh flagged record that loads the saved bytes also gives 35.

On edge cases: offsets outside 0 to 38 fail with an array index exception in `setRow` and `setFlag`, just as they do in `getProperty` today. A disposed record has null `values`, so `save` fails the same way `load` does. The header comment now names `save` alongside `load` as needing an undisposed record. Unlike `hasFlag`, `setFlag` does not read a flagless record as "false". Its message names the cause.

Nothing that callers use today changes. `evaluateCubic`, `hasCoefficients`, `getProperty`, `hasFlag`, `load` and `dispose` keep their bodies. The constructor allocates the same 39 by 6 table through the constants. `Equipment` and `SkillData2` extend this class and call `super.load`. They probably read further fields of their own afterwards, so `save` covers only the base table, and those subclasses would need their own writer that calls it first. I do not add `save` to `BinaryRecord`, because every other implementer would then have to provide one. A name clash with the new constants in a subclass would only hide them, not break compilation. The only new import is `java.io.DataOutputStream`.

A test should round-trip through a byte array stream. Build a flagged record, fill rows with `setRow` and `setFlag`, save, load into a new flagged record, and compare `getProperty` at a few x values and `hasFlag` for all 39 rows. It should assert the lengths of 975 and 936 bytes for the two variants. It should check that `setRow` with a four-entry array throws, that `setFlag` on a flagless record throws, and that mutating the array passed to `setRow` afterwards leaves `getProperty` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of 39 rows of six floats read from a binary stream, and turns a row into a
  * clamped integer curve value. load fills the rows in order, and after each row reads one boolean
- * when the record was built with flags. getProperty treats a row's first four entries as a cubic
- * in x and clamps the result between entries 4 and 5. Callers get row arrays directly through
- * getCoefficients. dispose drops both arrays, so load and the accessors need a record that has not
- * been disposed.
+ * when the record was built with flags. save writes the table back in exactly that layout, so a
+ * stream saved by one record loads into another record built with the same flag setting.
+ * getProperty treats a row's first four entries as a cubic in x and clamps the result between
+ * entries 4 and 5. Callers get row arrays directly through getCoefficients, or replace a row by
+ * copying through setRow and change a row's flag through setFlag. dispose drops both arrays, so
+ * load, save and the accessors need a record that has not been disposed.
  */
 package game.data;
 
@@ -12,6 +14,7 @@
 import game.scene.PostFxScene;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Array;
 
 public class BaseRecord implements BinaryRecord {
@@ -34,13 +37,19 @@
 
     private int offsetValue = 327490504;
 
+    /** Number of rows in every table; load and save both walk exactly this many. */
+    public static final int ROW_COUNT = 39;
+
+    /** Entries per row: four cubic coefficients, then the lower and the upper clamp. */
+    public static final int ROW_WIDTH = 6;
+
     public BaseRecord(boolean withFlags) {
         if (withFlags) {
-            this.flags = new boolean[39];
-        }
-        // Every row is allocated up front, so load only overwrites values and never resizes.
-        // Indices 0-3 hold the cubic coefficients, 4 the lower clamp and 5 the upper clamp.
-        this.values = (float[][]) Array.newInstance(float.class, 39, 6);
+            this.flags = new boolean[ROW_COUNT];
+        }
+        // Every row is allocated up front, so load and setRow only overwrite values and never
+        // resize. Indices 0-3 hold the cubic coefficients, 4 the lower clamp and 5 the upper clamp.
+        this.values = (float[][]) Array.newInstance(float.class, ROW_COUNT, ROW_WIDTH);
     }
 
     private void radixSort(int[] data) {
@@ -107,9 +116,23 @@
 
     /**
      * Returns the stored row itself, so writes by the caller change later results of getProperty.
+     * Use setRow to replace a row from a copy instead.
      */
     public float[] getCoefficients(int offset) {
         return this.values[offset];
+    }
+
+    /**
+     * Replaces row offset with a copy of row, so later changes to the argument do not reach this
+     * record. The values are copied into the existing row array, so a row obtained earlier from
+     * getCoefficients sees the new values. The argument must hold exactly ROW_WIDTH entries: four
+     * coefficients, then the lower and the upper clamp.
+     */
+    public void setRow(int offset, float[] row) {
+        if (row.length != ROW_WIDTH) {
+            throw new IllegalArgumentException("row must hold " + ROW_WIDTH + " entries, got " + row.length);
+        }
+        System.arraycopy(row, 0, this.values[offset], 0, ROW_WIDTH);
     }
 
     @Override // app.lifecycle.Disposable
@@ -127,6 +150,18 @@
             return flags[offset];
         }
         return false;
+    }
+
+    /**
+     * Sets the flag of row offset. A record built without flags has nowhere to keep it, and save
+     * would not write it, so this throws rather than dropping the value.
+     */
+    public void setFlag(int offset, boolean value) {
+        boolean[] flags = this.flags;
+        if (flags == null) {
+            throw new IllegalStateException("record was built without flags");
+        }
+        flags[offset] = value;
     }
 
     public int getMaxValue(int offset) {
@@ -169,4 +204,22 @@
             i++;
         }
     }
+
+    /**
+     * Writes the table in the layout load reads: each row's six floats in order, followed by the
+     * row's flag when this record was built with flags. A record without flags writes no
+     * booleans, so a stream saved from it must be loaded by a record built the same way.
+     */
+    public void save(DataOutputStream dos) throws Exception {
+        for (int i = 0; i < this.values.length; i++) {
+            float[] row = this.values[i];
+            for (int j = 0; j < row.length; j++) {
+                dos.writeFloat(row[j]);
+            }
+            boolean[] flags = this.flags;
+            if (flags != null) {
+                dos.writeBoolean(flags[i]);
+            }
+        }
+    }
 }
